The 69-to-70 migration runs during a database upgrade, while the user is probably waiting. For the `criteria` step it grows a map entry by entry to hold 17 pairs, each repeating the same column name twice. Make preparing that mapping cheaper, with each column named once. The pairs and their order must stay the same, and merely constructing the migration must not cost more.

The `fieldsMapping` argument for `criteria` comes from `buildMap` with 17 separate `put` calls, and in every call the key and the value are the same string. No capacity is given, so the map starts at the standard library's default size. That default is probably below 17, which means the map has to grow and place its entries again at least once before `recreateTable` receives it. The gain from fixing this is small, because copying the rows probably dominates the step. Still, the work is avoidable, and the repeated names make it easy to mistype one half of a pair.

The mapping is an identity over a fixed list of columns, so I want the code to say exactly that. A local list, `criteriaColumns`, holds the 17 names, and `criteriaColumns.associateWith { it }` turns it into the map. `associateWith` takes its initial capacity from the size of the collection, so 17 entries fit without growth. The smaller alternative is to pass 17 to `buildMap`. That also avoids growth, but it leaves all 17 duplicated pairs and adds a number that must be kept in step with them by hand.

Where the list lives matters. The program constructs `MigrationFrom69To70()` in a provider, probably whenever the database is set up, even if the installed version is already past 70. A property of the class or its companion would therefore move the list's cost to launches that never run this migration. Inside `migrate` the list is built only when the upgrade really happens. It is short-lived and a few hundred bytes at most, so there is no reason to keep it.

The result has to be the same for `recreateTable`. For `criteria_hash`, the present code stores the pair `criteria_hash` to `criteria_hash` as the first entry, and the new expression yields that same pair first. For `criteria_unknown_fields`, both give the identity pair as the seventeenth and last entry. `associateWith` keeps the iteration order of the list, so if `recreateTable` derives its column lists by iterating the map, they come out in the same order as today. Its parameter is probably a plain `Map<String, String>`, which both expressions satisfy. The remark that the names match the create statement in number and order belongs with the list, while the remark about the primary key stays beside the mapping.

The failure to guard against is a name lost or misspelled in the list, because that column's data might then not be carried over. A migration test should start from a version 69 database, insert a `criteria` row with a distinct value in each of the 17 columns, and check that every value survives. A second row with only `criteria_hash` set should keep its nulls.

@@ -98,6 +98,17 @@
         // unique, so many threads may share one user or one merchant.
         database.execSQL("""CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)""")
 
+        // The 17 names match the columns of the criteria create statement below one for one, in
+        // the same order. The list is local so that it is only built when this migration runs.
+        val criteriaColumns = listOf(
+            "criteria_hash", "criteria_query", "criteria_tab",
+            "criteria_group_id", "criteria_merchant_id", "criteria_event_id", "criteria_user_id",
+            "criteria_only_discussions", "criteria_only_feedback", "criteria_only_vouchers",
+            "criteria_only_non_expired", "criteria_only_online",
+            "criteria_location_ids", "criteria_min_price", "criteria_max_price",
+            "criteria_whereabouts", "criteria_unknown_fields"
+        )
+
         // Unlike threads, criteria goes through recreateTable with a column
         // mapping, so existing rows are carried into the new definition instead of being dropped.
         recreateTable(
@@ -124,29 +135,9 @@
                 `criteria_unknown_fields` TEXT,
                 PRIMARY KEY(`criteria_hash`))
             """.trimIndent(),
-            fieldsMapping = buildMap {
-                // Every entry maps a column to the same name, and the 17 keys match the 17 columns
-                // of the create statement one for one, in the same order. criteria_hash is TEXT
-                // NOT NULL and the only primary key, so two rows with the same hash cannot both be
-                // in the new table.
-                put("criteria_hash", "criteria_hash")
-                put("criteria_query", "criteria_query")
-                put("criteria_tab", "criteria_tab")
-                put("criteria_group_id", "criteria_group_id")
-                put("criteria_merchant_id", "criteria_merchant_id")
-                put("criteria_event_id", "criteria_event_id")
-                put("criteria_user_id", "criteria_user_id")
-                put("criteria_only_discussions", "criteria_only_discussions")
-                put("criteria_only_feedback", "criteria_only_feedback")
-                put("criteria_only_vouchers", "criteria_only_vouchers")
-                put("criteria_only_non_expired", "criteria_only_non_expired")
-                put("criteria_only_online", "criteria_only_online")
-                put("criteria_location_ids", "criteria_location_ids")
-                put("criteria_min_price", "criteria_min_price")
-                put("criteria_max_price", "criteria_max_price")
-                put("criteria_whereabouts", "criteria_whereabouts")
-                put("criteria_unknown_fields", "criteria_unknown_fields")
-            }
+            // Every entry maps a column to the same name. criteria_hash is TEXT NOT NULL and the
+            // only primary key, so two rows with the same hash cannot both be in the new table.
+            fieldsMapping = criteriaColumns.associateWith { it }
         )
     }
 }
